The split test covers only one split count, three, where the odd cent makes one share a cent smaller. It also checks the held parts only by their sum, so stored totals such as 3.00, 3.66 and 4.31 would still pass even though they match none of the shares shown. I want a second case that splits the same ticket into four, where the leftover cent makes one share a cent larger. Both cases should also check that each stored part's total is one of the shares shown on the split screen, not just that the totals add up.

The one test builds a Take Out ticket of a Hamburger and two Coffees and settles it. It checks that a split into one is refused, then splits into three. On the split screen it counts exactly two "Total $3.66" / "Due $3.66" rows and checks that a "Total $3.65" row is present. After holding, it reloads the open tickets and checks three things: that there are three, that their totals add to 10.97, and that the Hamburger and Coffee quantities add back to 1 and 2.

There are two gaps. The first is that three parts exercise only one rounding direction. 10.97 / 3 is 3.6567, which rounds up to 3.66, so the adjusted share has to come out a cent lower. A split whose per-share value rounds down would need the adjusted share to come out a cent higher. Nothing checks that today, so a remainder computed with the wrong sign, or simply dropped, would go unnoticed.

The second gap is in the store check. The loop collects each part's total into totals, but the only assertion on them is their sum, and totals is used only as the failure message. Stored totals of 3.00, 3.66 and 4.31 add to 10.97 and would pass, even though they match nothing the screen showed. The screen check and the store check are never tied together.

For the second case I keep the same ticket and split it into four. With other items I would have to guess prices and tax, because the test pins only 5.99, 1.99 and a tax of 1.00 on 9.97. With the same ticket, the total of 10.97 is known from the existing comment. 10.97 / 4 is 2.7425. That rounds to 2.74 without any half-way ambiguity, three shares of 2.74 make 8.22, and the last share is 2.75. Spreading 1097 cents over four parts gives the same answer: 274 each with one cent left over. So both plausible ways the app might divide agree on three rows of 2.74 and one of 2.75.

I avoid a split into two. 10.97 / 2 is 5.485, exactly on the half cent. Whether that shows as 5.49 or 5.48 then depends on floating-point representation and the rounding mode, so the test would pin an accident rather than a rule.

Copying the three-part test and changing the numbers would duplicate about forty lines. So I pull out three private helpers in the style of the existing splitEqually. One builds the settled Hamburger-and-two-Coffees order. One takes an order and a count: it opens Split equally, types the count, confirms, returns the result and follows to the SplitTicketSelectionDialog, asserting its type as today. The last holds the shares, confirms with yes, reloads the open tickets and checks them against the shares passed in as doubles.

In that last helper, the expected number of open tickets becomes the number of shares given. The existing comment about the original ticket not being left open next to its parts is reworded to say so. The totals list is then sorted and compared element by element with the shares, which the caller lists in ascending order, within the same 0.001 tolerance the sum check uses. The sum against 10.97 and the quantity checks stay as they are, so no check is dropped.

The refusal of a split into one stays in the first test exactly as written. That includes its local number from splitEqually, the typed "1", returnResult, and the error text "Split quantity must be more than one.". Only the order, the three-part split and the hold move into helpers. The screen assertions on the three-part case stay inline, with the same regular expression and the same limit of -1 that keeps trailing empty pieces, so the match count is still pieces minus one.

Take the three-part case as an example. Today, stored totals of 3.65, 3.66 and 3.66 pass, and so would any three values that add to 10.97. With the helper, sorting gives [3.65, 3.66, 3.66], and that must line up with the shares 3.65, 3.66, 3.66 one by one. A stored 3.00 then fails at the first comparison, and the failure message prints the whole list.

In the four-part case, the screen must show three "Total $2.74\nDue $2.74" rows and one "Total $2.75\nDue $2.75". After holding, there must be four open tickets whose sorted totals are 2.74, 2.74, 2.74 and 2.75, adding to 10.97. The runUntil waits for "Total $2.75", the odd share, just as the first test waits for "Total $3.65". That keeps both waits on the one row that distinguishes a finished split. The lambda captures split, which is assigned once and so effectively final.

The quantities with four parts are probably fractional, a quarter of a Hamburger per part. That is why the merge into a TreeMap of doubles and the 0.0001 tolerance on 1 and 2 are kept unchanged. The new test also probably relies on JobTest starting each test from an empty store, as the existing count of three open tickets already does; that still has to be checked if the count ever comes out high. The sort needs java.util.Collections, which is the only new import. HomeViewActivity stays in use inside the order helper.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,12 +34,7 @@
 
 	@Test
 	public void ticketSplitsEquallyIntoThreePartsThatAddUp() throws Exception {
-		HomeViewActivity home = signIn();
-		Activity order = startOrder(home, "Take Out");
-		addItem(order, "Hamburger");
-		addItem(order, "Coffee");
-		addItem(order, "Coffee");
-		click(order, R.id.btnSettle);
+		Activity order = orderOfHamburgerAndTwoCoffees();
 
 		// A split into one is refused.
 		Activity number = splitEqually(order);
@@ -51,12 +47,7 @@
 		assertEquals("Split quantity must be more than one.", ((TextView) error.findViewById(R.id.textMSG)).getText().toString());
 		error.findViewById(R.id.btn_Close).performClick();
 
-		number = splitEqually(order);
-		type(number, R.id.tfNumber, "3");
-		click(number, R.id.btnOk);
-		returnResult(number);
-		Activity split = follow(order);
-		assertTrue(split instanceof SplitTicketSelectionDialog);
+		Activity split = splitInto(order, "3");
 		// Total 10.97 (5.99 + 2 x 1.99 = 9.97, tax 1.00) / 3 = 3.6567: shares of 3.66, one a cent less.
 		runUntil(() -> texts(split.findViewById(R.id.ticket_list_table)).contains("Total $3.65"), "the split tickets");
 		String shown = texts(split.findViewById(R.id.ticket_list_table));
@@ -66,15 +57,61 @@
 		// The third share is a cent less, so 3.66 + 3.66 + 3.65 = 10.97 and the shares add back to
 		// the total.
 		assertTrue(shown, shown.contains("Total $3.65\nDue $3.65"));
+		holdAndCheckParts(split, 3.65, 3.66, 3.66);
+	}
+
+	@Test
+	public void ticketSplitsEquallyIntoFourPartsThatAddUp() throws Exception {
+		Activity order = orderOfHamburgerAndTwoCoffees();
+		Activity split = splitInto(order, "4");
+		// Total 10.97 / 4 = 2.7425: shares of 2.74, one a cent more.
+		runUntil(() -> texts(split.findViewById(R.id.ticket_list_table)).contains("Total $2.75"), "the split tickets");
+		String shown = texts(split.findViewById(R.id.ticket_list_table));
+		// Exactly three shares of 2.74, counted as in the three-part split.
+		assertEquals(shown, 3, shown.split("Total \\$2\\.74\nDue \\$2\\.74", -1).length - 1);
+		// The fourth share is a cent more, so 3 x 2.74 + 2.75 = 10.97 and the shares add back to
+		// the total.
+		assertTrue(shown, shown.contains("Total $2.75\nDue $2.75"));
+		holdAndCheckParts(split, 2.74, 2.74, 2.74, 2.75);
+	}
+
+	/** Signs in and settles a Take Out ticket of one Hamburger and two Coffees, total 10.97. */
+	private Activity orderOfHamburgerAndTwoCoffees() throws Exception {
+		HomeViewActivity home = signIn();
+		Activity order = startOrder(home, "Take Out");
+		addItem(order, "Hamburger");
+		addItem(order, "Coffee");
+		addItem(order, "Coffee");
+		click(order, R.id.btnSettle);
+		return order;
+	}
+
+	/** Splits the order equally into the given number of parts: returns the split screen. */
+	private Activity splitInto(Activity order, String parts) throws Exception {
+		Activity number = splitEqually(order);
+		type(number, R.id.tfNumber, parts);
+		click(number, R.id.btnOk);
+		returnResult(number);
+		Activity split = follow(order);
+		assertTrue(split instanceof SplitTicketSelectionDialog);
+		return split;
+	}
+
+	/**
+	 * Holds the shares on the split screen and reloads the open tickets: there is one per share,
+	 * their totals sorted are the given shares (in ascending order), they add back to 10.97 and
+	 * the item quantities across them add back to one Hamburger and two Coffees.
+	 */
+	private void holdAndCheckParts(Activity split, double... shares) throws Exception {
 		click(split, R.id.btnOk); // Hold
 		// Holding asks for confirmation, and yes is what stores the parts.
 		shownDialog().findViewById(R.id.btn_yes).performClick();
 		returnResult(split);
 
 		List<String> ids = TicketDAO.getInstance().getOpenTicketIds();
-		// Exactly three open tickets means the original ticket is not left open next to its three
+		// As many open tickets as shares means the original ticket is not left open next to its
 		// parts.
-		assertEquals(3, ids.size());
+		assertEquals(shares.length, ids.size());
 		double total = 0;
 		Map<String, Double> quantities = new TreeMap<>();
 		List<Double> totals = new ArrayList<>();
@@ -87,6 +124,11 @@
 				// checks below use a tolerance.
 				quantities.merge(item.getName(), item.getQuantity(), Double::sum);
 			}
+		}
+		// Each stored part carries one of the shares shown, not just any totals that add up.
+		Collections.sort(totals);
+		for (int i = 0; i < shares.length; i++) {
+			assertEquals(totals.toString(), shares[i], totals.get(i), 0.001);
 		}
 		assertEquals(totals.toString(), 10.97, total, 0.001);
 		assertEquals(1, quantities.get("Hamburger"), 0.0001);
